The chat adapter has no way to redraw a message that is already listed. When a message's send state changes after it has been added, for example from sending to failed, its row keeps the old marker until it is next rebound. Callers need a way to refresh that one row.

Today messages reach the adapter only through add, addAll and insertAll. Each of these notifies an inserted range and nothing else. onBindViewHolder reads getSendState when the row is bound: 3 shows the sending marker and 4 the failed marker. The activity probably adds an own message while it is still sending, then updates that same object once the send finishes. Nothing tells the RecyclerView about that update. The row keeps its sending marker until scrolling or a full rebind happens to bind it again. One way out for the caller is notifyDataSetChanged, which rebinds every shown row and re-posts their picture loads.

I want a public method that takes the message object the caller changed in place, finds its current position and calls notifyItemChanged for that position only. I match by identity rather than with messages.indexOf. The caller holds the very instance it mutated, and ChatMessage may define equals in a way that matches a different row. I could make the method take a position, but positions move when insertAll puts older history at index 0 while a send is in flight. Looking the message up at call time avoids handing over a stale index. The search runs from the newest end because pending sends are appended last, so the usual case ends after one or two steps.

If the message is not in the list, the method returns false and notifies nothing, so a late callback for a cleared conversation is harmless. Rebinding an image row goes through the normal bind path. It clears the drawable and posts the picture load through handler again, so the existing scroll-pause behaviour still applies. The header comment says messages enter only through the three insert methods. That stays true, but it should mention the new way a changed message gets redrawn. A test should check that the right index is notified after an insertAll at 0, and that an unknown message returns false.

For example, take three messages where the own message at index 2 has send state 3. The caller sets it to 4. Today the sending marker stays visible. With refresh(message) the adapter notifies position 2 and returns true. The rebind then hides the sending marker and shows the failed one. If two older messages are inserted at 0 first, the same call finds the message at index 4 and notifies that position.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat's messages in one list and binds each to a row whose layout is picked by message
  * type. Messages enter only through add, addAll or insertAll, each of which tells the RecyclerView
- * the exact inserted range. Click listeners are attached once per holder and report the holder's
+ * the exact inserted range; a message changed in place, such as a send that finished, is rebound
+ * through refresh. Click listeners are attached once per holder and report the holder's
  * current position to the single MessageItemListener. Picture rows defer their load through the
  * shared handler, so pending loads can be dropped while the list moves.
  */
@@ -83,6 +84,22 @@
     public void insertAll(Collection<? extends ChatMessage> items, int index) {
         messages.addAll(index, items);
         notifyItemRangeInserted(index, items.size());
+    }
+
+    /**
+     * Rebinds the row of a message already in the list after the caller has changed it in place,
+     * for example when its send state moves from sending to sent or failed. The message is matched
+     * by identity, searching from the newest, where pending sends sit. Returns false, and notifies
+     * nothing, if the message is not in the list.
+     */
+    public boolean refresh(ChatMessage message) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == message) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCount() {
